When a reader drags a zoomed page and lifts the finger while still moving, the page stops dead on the spot. Crossing an enlarged newspaper page therefore takes many short drags. A quick swipe should let the page keep moving in the same direction, slow down smoothly and stop at the image's edge. A new touch should stop it at once. Pages at fitted size should behave as today.

Panning happens only in onScroll, which subtracts the drag distance from mTranslateX and mTranslateY and calls applyMatrix. Once the finger is up there are no more scroll events, so the position freezes whatever the speed was. GestureDetector already measures that speed and reports it through onFling, but the listener does not override it. The missing piece is a handler for that callback and an animation that continues the pan.

I could use the platform's OverScroller, but it would need scroll bounds and a frame loop of its own. The view already has mAnimator, which animateZoomTo uses and which onTouchEvent cancels on ACTION_DOWN. Running the glide through the same field means that a new touch stops it with no extra state, and that a zoom and a glide never run together. The comment in onTouchEvent speaks only of a running zoom, so it should mention the glide too.

The glide should start at the finger's speed, otherwise there is a visible jerk on release. A default DecelerateInterpolator starts at twice its average speed, so over 400 ms the matching distance is the velocity times 0.2 seconds. Take a view 1000 pixels wide with an image scaled to 2000 pixels and mTranslateX at -500. If the finger leaves at -2000 pixels per second, mTranslateX stays at -500 today. With the glide it moves by -400 and ends at -900. At -4000 pixels per second the full distance would lead to -1300, but applyMatrix holds the image at its edge, so it ends at -1000.

I apply each frame as a step added to the current position instead of computing it from a stored start. If code sets the zoom during a glide, the position that the zoom calculates is then kept and moved on from, not overwritten. A replaced image needs care as well: the reader fragment calls setImageDrawable(null) on this view, and leftover movement must not shift the next page away from its centred position. The glide therefore remembers its drawable and does nothing once the view holds another one. At mZoom of 1 or less the whole image fits and there is nothing to pan, so onFling returns false there. Above 1 at least one axis is larger than the view, and applyMatrix keeps the other one centred if it still fits.

The zoom does not change during a glide, so the zoom listener receives no calls from it. If the user has turned animations off in the system, the animator finishes immediately and the page jumps to the end position, just as the double tap zoom jumps to its target. A test should fling at zoom 2 and check the final position, both inside the image and at an edge. It should also check that a touch during the glide stops it, that replacing the drawable leaves the new image centred, and that a fling at zoom 1 moves nothing.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -81,6 +82,13 @@
             applyMatrix()
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Up to the fitted size there is nothing to pan.
+            if (mZoom <= 1f) return false
+            animateFling(velocityX, velocityY)
+            return true
+        }
     })
 
     init {
@@ -108,7 +116,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A new touch stops a running zoom before the detectors see it: the double tap that
+        // A new touch stops a running zoom or glide before the detectors see it: the double tap that
         // GestureDetector reports before onDown starts its own.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) mAnimator?.cancel()
         mScaleDetector.onTouchEvent(event)
@@ -140,6 +148,33 @@
     }
 
     /**
+     * Keeps panning after the finger has left, starting at its speed (in pixels per second) and
+     * slowing down to a stop. applyMatrix holds the image at its edges.
+     */
+    private fun animateFling(velocityX: Float, velocityY: Float) {
+        mAnimator?.cancel()
+        val image = drawable
+        var last = 0f
+        // The interpolator starts at twice its average speed, so to start at the finger's speed
+        // the glide covers what the finger would in half the duration, i.e. 0.2 seconds.
+        mAnimator = ValueAnimator.ofFloat(0f, 0.2f).apply {
+            duration = 400
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val seconds = it.animatedValue as Float
+                // A new image is not moved by a glide that began on the old one.
+                if (drawable === image) {
+                    mTranslateX += velocityX * (seconds - last)
+                    mTranslateY += velocityY * (seconds - last)
+                    applyMatrix()
+                }
+                last = seconds
+            }
+            start()
+        }
+    }
+
+    /**
      * Sets the zoom, keeping the image point under (focusX, focusY) in place.
      */
     private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
